When a logged-out visitor taps chat or video call on a fair item page, they are sent to log in. After a successful login, the page only reloads, so they have to find and tap the button again. On Android 6 and later, the video call works the same way: if camera or microphone permission is missing, the prompt ends the attempt, and granting it does nothing until the user taps again. After a successful login or permission grant, the chat or call the user asked for should go ahead on its own. A cancelled login or a denied permission should drop it.

Today the JavaScript bridge in loadPage handles chatApp and videoApp the same way for a logged-out user: both call goToLogin. That starts LoginActivity with request code 0. When the result comes back, onActivityResult checks for RESULT_OK and request code 0. It then reloads the WebView with the url of the info field chosen by type, plus the new user id, and stops there. Nothing records why the user was sent to login, so the chat or call they asked for is lost. They have to tap the same control in the reloaded page again.

The permission path has the same gap. startVideoCall's own comment admits it: on newer versions requestPermissionIfNeeded asks at runtime with request code 100 for the camera and 106 for audio, "so the user has to tap again once it is granted." The activity does not override onRequestPermissionsResult, so the grant is never tied back to the call that triggered it. A first-time caller may face three taps (login, camera, microphone), each followed by a fresh tap on the page.

Both gaps have the same shape: something interrupts a user action, and the result of that interruption comes back to this activity. I want one small piece of state that says what is waiting and for whom. It should run when the result is positive and be cleared in every other case. I keep an int pendingAction with three constants: nothing, a chat, or a video call. I also keep pendingCallAccount for the account id the page passed to videoApp. The chat needs no extra data, because chatWithOwner takes the owner and title from the loaded info field and the fair from the intent, not from the page.

goToLogin gains two parameters, the action and the call account, and stores them before starting LoginActivity. It is private and has only two callers, both inside the bridge, so the signature change stays inside this class. chatApp passes the chat constant and null. videoApp passes the video constant and targetId.

onActivityResult gets restructured. It returns early for any request code other than 0, which is what happens today since the old condition required code 0. For code 0 with a result other than RESULT_OK, it clears the pending action. Otherwise a cancelled login would leave a chat armed that could fire after some later, unrelated login. For a successful login, the reload by type stays exactly as it was: projectInfo, requireInfo or expertInfo by type, and url plus "&userId=" plus UserUtil.getUserId().

The cases in that switch used to return when their info field was null. That would now skip the pending action, so each case loads only when its field is non-null and otherwise falls through to the break. After the switch, runPendingAction runs. The reload happens first, so the chat or call starts from a page that already knows the logged-in user.

runPendingAction copies the pending values into locals and clears the fields before doing anything else. This order matters for the video call: startVideoCall may find a permission missing and mark the call pending again. If I cleared after the call, I would wipe that fresh state.

It also checks UserUtil.isLogin() once more. RESULT_OK from the login screen should mean a session exists, but a chat or call for a logged-out user would only fail further down. For a chat it calls chatWithOwner, which already handles its own edge cases. It returns quietly if the info field is not loaded or the owner id is empty, and it shows the can-not-chat-with-yourself toast when the new user turns out to own the item. That last case is quite plausible right after login, and it is handled without extra code. For a video call it calls startVideoCall with the stored account and the current ownerName, the same arguments a tap on the page would pass.

For permissions, the two request codes become named constants so the request and the result handler cannot drift apart. In the branch for newer versions, each failed requestPermissionIfNeeded now records the account as a pending video call before returning. onRequestPermissionsResult calls super first, since the base activity probably has its own handling and may use other request codes. It ignores any code other than the two camera and audio codes, and anything that is not a pending video call. It clears the pending state and retries startVideoCall only if grantResults is non-empty and its first entry is PERMISSION_GRANTED.

An empty grantResults happens when the request is interrupted, and I treat it as a denial. The retry chains naturally. Once the camera is granted, the second call to startVideoCall reaches the audio check. If audio is missing, it asks with 106 and marks the call pending again. A grant there reaches AVChatKit.outgoingCall. This relies on requestPermissionIfNeeded routing through the platform request so the result reaches this activity. That is probably so given its name and the request codes it takes, but it still has to be checked.

The branch for API 22 and below stays as it is. checkSetPermissions probably sends the user to settings rather than raising a runtime prompt, so there is no result to wait for. The comment above the permission checks has to change: the sentence saying the user must always tap again is now true only for that older branch.

One alternative would be to defer the login-side action until a page load finishes. But the reload only changes the userId in the query, and chatWithOwner does not depend on the page at all. Another would be a callback object per pending action. That is more machinery than two fields and three constants for exactly two kinds of action.

I do not persist the pending state across recreation. If the system kills the activity while LoginActivity is in front, the user is no worse off than today: the page reloads and they tap again. No new import is needed except PackageManager for the grant check.

Take a logged-out user on a project page who taps chat. Today they log in, the page reloads with projectInfo.url plus "&userId=" and their id, and no chat opens. With the new lines the same reload happens and then the P2P session with the project owner starts. If they back out of login instead, today nothing happens, and with the new lines nothing happens either, but the pending chat is forgotten. Now take a logged-in user on Android 8 without camera permission, where the page calls videoApp with "u7". Today the camera prompt appears with code 100, and after granting it nothing happens. With the new lines the grant retries the call to "u7" under ownerName. The microphone prompt follows with code 106 if needed, and then the outgoing video call is placed. A denial at either prompt leaves no pending call behind.

A test should pin down several cases: a successful login result with a pending chat calls chatWithOwner exactly once; a cancelled login clears the state; a login result with an unloaded detail skips the reload but still runs the pending action; and for permissions, a denied or empty grant array places no call, while a grant with an unrelated request code leaves a pending call untouched.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +109,39 @@
      */
     private int status;
 
+    /**
+     * Runtime permission request codes used by startVideoCall; onRequestPermissionsResult matches
+     * them to retry a pending video call.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final int REQUEST_RECORD_PERMISSION = 106;
+
+    /**
+     * Nothing waits for a login or permission result.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * A chat with the owner waits for the login result.
+     */
+    private static final int PENDING_CHAT = 1;
+
+    /**
+     * A video call waits for the login result or for a camera or audio permission.
+     */
+    private static final int PENDING_VIDEO_CALL = 2;
+
+    /**
+     * What the page asked for before the user was sent to login or a permission prompt. It runs
+     * once that result comes back positive and is cleared either way.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Account the page asked to call, kept while a video call is pending.
+     */
+    private String pendingCallAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,35 +352,40 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
-        // Request code 0 is the one goToLogin uses. After a successful login the page reloads with
-        // the new user id, so the web content sees the logged-in user; if the detail never loaded,
-        // nothing happens.
-        if(resultCode == Activity.RESULT_OK&& requestCode == 0){
-            switch (type){
-                case 1:{//项目
-                    if(projectInfo==null){
-                        return;
-                    }
+        // Request code 0 is the one goToLogin uses.
+        if(requestCode != 0){
+            return;
+        }
+        // A cancelled login drops whatever the page asked for, so it cannot run after a later
+        // login.
+        if(resultCode != Activity.RESULT_OK){
+            clearPendingAction();
+            return;
+        }
+        // After a successful login the page reloads with the new user id, so the web content sees
+        // the logged-in user; if the detail never loaded, there is nothing to reload.
+        switch (type){
+            case 1:{//项目
+                if(projectInfo!=null){
                     webView.loadUrl(projectInfo.url + "&userId=" + UserUtil.getUserId());
-                }break;
-
-                case 2:{//需求
-                    if(requireInfo==null){
-                        return;
-                    }
+                }
+            }break;
+
+            case 2:{//需求
+                if(requireInfo!=null){
                     webView.loadUrl(requireInfo.url + "&userId=" + UserUtil.getUserId());
-                }break;
-
-                case 3:{//专家
-                    if(expertInfo==null){
-                        return;
-                    }
+                }
+            }break;
+
+            case 3:{//专家
+                if(expertInfo!=null){
                     webView.loadUrl(expertInfo.url + "&userId=" + UserUtil.getUserId());
-                }break;
-
-            }
-
-        }
+                }
+            }break;
+
+        }
+        // Then the chat or video call that sent the user to login goes ahead without a second tap.
+        runPendingAction();
     }
 
     /**
@@ -425,9 +464,37 @@
     }
 
     /**
-     * Request code 0 ties the login result to the reload in onActivityResult.
-     */
-    private void goToLogin(){
+     * Runs the chat or video call that waited for login, now that the result is positive. The
+     * pending state is cleared first, so a video call that has to ask for a permission can mark
+     * itself pending again.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        String account = pendingCallAccount;
+        clearPendingAction();
+        if (!UserUtil.isLogin()) {
+            return;
+        }
+        if (action == PENDING_CHAT) {
+            chatWithOwner();
+        } else if (action == PENDING_VIDEO_CALL) {
+            startVideoCall(account, ownerName);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingCallAccount = null;
+    }
+
+    /**
+     * Remembers what the page asked for, so onActivityResult can run it after a successful login.
+     * Request code 0 ties the login result to the reload and the pending action in
+     * onActivityResult.
+     */
+    private void goToLogin(int action, String callAccount){
+        pendingAction = action;
+        pendingCallAccount = callAccount;
         Intent intent = new Intent();
         intent.setClass(ActionRequireDetailActivity.this, LoginActivity.class);
         startActivityForResult(intent, 0);
@@ -542,10 +609,10 @@
         if (NetworkUtil.isNetworkAvailable(this)) {
 
             // On API 22 and below, the activity's own checks run, and a failed check calls
-            // checkSetPermissions with the matching message. On newer versions
-            // requestPermissionIfNeeded asks at runtime, with request code 100 for camera and 106
-            // for audio. Either way a missing permission ends this attempt, so the user has to tap
-            // again once it is granted.
+            // checkSetPermissions with the matching message; the user has to tap again once it is
+            // granted. On newer versions requestPermissionIfNeeded asks at runtime, with request
+            // code 100 for camera and 106 for audio, and the call is kept pending so that
+            // onRequestPermissionsResult retries it once the permission is granted.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 
                 if (!checkCameraPermission()) {
@@ -563,12 +630,16 @@
             } else {
                 // Otherwise, we need to check the permission each time
                 if (!requestPermissionIfNeeded(ActionRequireDetailActivity.this, Manifest.permission.CAMERA,
-                        100)) {
+                        REQUEST_CAMERA_PERMISSION)) {
+                    pendingAction = PENDING_VIDEO_CALL;
+                    pendingCallAccount = account;
                     return;
                 }
 
                 if (!requestPermissionIfNeeded(ActionRequireDetailActivity.this,
-                        Manifest.permission.RECORD_AUDIO, 106)) {
+                        Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_PERMISSION)) {
+                    pendingAction = PENDING_VIDEO_CALL;
+                    pendingCallAccount = account;
                     return;
                 }
             }
@@ -579,6 +650,28 @@
         } else {
 
             ToastUtil.show(this, R.string.network_is_not_available);
+        }
+    }
+
+    /**
+     * Retries a pending video call once the camera or audio permission it asked for is granted. A
+     * denial, or an empty result from an interrupted request, drops the call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_RECORD_PERMISSION) {
+            return;
+        }
+        if (pendingAction != PENDING_VIDEO_CALL) {
+            return;
+        }
+        String account = pendingCallAccount;
+        clearPendingAction();
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The retry checks the next permission, and may ask for it and wait again.
+            startVideoCall(account, ownerName);
         }
     }
 
@@ -623,11 +716,11 @@
                     return;
                 }
                 // A logged-in user calls the account id given by the page, shown under ownerName;
-                // others go to login first.
+                // others go to login first, and the call follows once login succeeds.
                 if (UserUtil.isLogin()) {
                     startVideoCall(targetId, ownerName);
                 } else {
-                    goToLogin();
+                    goToLogin(PENDING_VIDEO_CALL, targetId);
                 }
             }
 
@@ -659,12 +752,13 @@
                 // 用户信息
                 boolean loginflag = UserUtil.isLogin();
 
-                // The chat target comes from the loaded info field, not from the page.
+                // The chat target comes from the loaded info field, not from the page. A
+                // logged-out user logs in first, and the chat opens once login succeeds.
                 if (loginflag) {
                     chatWithOwner();
 
                 } else {
-                    goToLogin();
+                    goToLogin(PENDING_CHAT, null);
                 }
             }
 
